The credit detail list handles a reply without data badly. If a later page comes back empty-handed, the whole list switches to the empty state, and the records that were already loaded disappear. If the very first load comes back without data, the screen shows the empty state and offers no way to try again short of leaving and reopening it.

Records already on screen should stay visible when a later page fails, and load-more should still let the user ask for that page again. The empty state should be tappable to reload from the first page.

Today `getSuccess` handles event 10108 in two branches. When `bean.getData()` is non-null, it records `mLoadedPageNo = mPageNo`, clears the list on page 1, appends the items, resets the adapter, and sets load-more from the size of the reply. It then picks the empty or content state from the size of the whole list. When the payload is null, the else branch calls `multiState.setViewState(2)` unconditionally, and its own comment admits that this happens "even if items were already listed".

That unconditional switch is the first problem. The header comment already promises that a failed page is asked for again on the next load-more, because `mLoadedPageNo` only moves forward when data arrives. But the state view hides the content as soon as such a failure comes in. The user therefore cannot see the list or scroll to its end to trigger the retry that the paging logic was built for. The bookkeeping is right, but the display contradicts it.

The second problem is the first load. `initView` puts the state view on loading, state 3, and the first reply decides what comes next. If that reply has no data, or has an empty list, the screen settles on state 2. Nothing in `initEvent` reacts to that state. The only listener is on `multiRv`, which lives in the content view and is hidden at that point, so pull-to-refresh is out of reach. The screen is a dead end.

So I want two things. The null-payload branch should distinguish "nothing listed yet" from "items already listed". The empty state should become something the user can tap to start over from page 1. Both belong to this screen's paging job and need nothing from the presenter.

For the null branch, I split the else into two parts. When `mCreditDetailList.size() == 0`, the empty state is still the right thing to show, so that path keeps `setViewState(2)`. When items are present, the branch sets state 0 and leaves the list alone. `mLoadedPageNo` is untouched in both cases, as before. The remaining question is load-more. If the failed request was a load-more (`mPageNo > 1`), load-more was necessarily enabled when the user triggered it, because the previous page held 10 or more items. I call `multiRv.setLoadMoreable(true)` so the next scroll to the bottom asks for `mLoadedPageNo + 1` again, which is the same page. I do this explicitly rather than trusting that `stopLoadingMore` leaves the flag alone, because I do not know what the widget does there. Probably it keeps it, but setting it costs nothing.

If the failed request was a refresh (`mPageNo == 1`), I leave load-more as it was. The old pages stay on screen, and so should whatever load-more setting belonged to them. Turning it on there could offer more pages after a last page that had fewer than 10 items. Keeping the old pages after a failed refresh is also the safer choice than clearing them. The clear only happens in the data branch, so the list keeps matching `mLoadedPageNo`, and the next load-more asks for the page after the last one really shown.

Here is an example. Pages 1 and 2 have loaded 20 items, so `mLoadedPageNo` is 2 and load-more is on. A load-more sets `mPageNo` to 3, and the reply carries null data. Under the present lines, `mLoadedPageNo` stays 2, but the state view flips to 2 and the 20 items vanish behind the empty view. Under the new lines, the 20 items stay in state 0 and load-more is set to true. The next load-more sends page 3 again.

A second example: the very first request returns null data. Both versions show state 2. With the new lines, a tap on that view puts the state back to 3 and sets `mPageNo` to 1. It then calls `initNetData`, which asks the presenter for page 1. When that reply carries data, the data branch clears the still-empty list, fills it, and shows state 0.

For the tap, I fetch the empty view with `multiState.getView(2)`, which the state view library exposes for each state. I put a click listener on it in `initEvent`, next to the existing list listener, since that method is where this screen wires up user actions. The layout might not provide an empty view, and then `getView` returns null. I guard against that case and simply skip the listener, because an unreachable tap is no worse than today. The listener calls a small private helper that resets to loading and requests page 1. A named helper keeps the listener short and states the intent in one place. I use an anonymous class rather than a lambda, matching how this file already writes its list listener, and add the `android.view.View` import that the listener type needs.

I considered reusing `onRefresh` for the tap, but it belongs to the recycler view's listener object and is not reachable from outside it. Its job is also subtly different: a pull-to-refresh starts with content visible and the widget's own indicator running. The tap starts from the empty state, so it must also switch back to the loading view, otherwise nothing on screen would show that a request is in flight. That extra step is why I use a separate helper rather than duplicating `mPageNo = 1; initNetData();` inline.

Some edges need checking. The tap also works when the empty state comes from a genuine empty list, meaning data non-null with zero items. Re-asking page 1 there is harmless and gives the user a manual refresh. A double tap can send two page-1 requests. Both replies clear and refill the list, so the result is the same list, and I do not add a request-in-flight flag. The reason is that errors probably reach the view through a different callback that this screen does not override, so such a flag could stay set forever. Non-10108 events still get only the base handling.

Several comments become false or incomplete and need mending. The else-branch comment changes to describe the new split. The `mPageNo` field note now says that a tap on the empty state also resets it to 1. The file header gains a sentence saying that a data-less reply only shows the empty state when nothing is listed, and that tapping it reloads page 1.

A test should pin down four things. First, a null reply after a successful page keeps the list size and sets state 0. Second, that reply leaves `mLoadedPageNo` unchanged, so the next load-more requests the same page number, for example 3 after pages 1 and 2. Third, a null reply on refresh with items present keeps the items and does not touch load-more. Fourth, a null first reply shows state 2, and a click on the empty view sets state 3 and calls `getCreditRecordDetail(1)`.

@@ -3,11 +3,13 @@
  * initNetData, which asks the presenter for that page. getSuccess then writes the reply into the
  * list and the state view. mPageNo and mLoadedPageNo are shared between the listener and the
  * callback. A page is counted as loaded only once its data arrives, so a failed page is asked for
- * again on the next load-more.
+ * again on the next load-more. A reply without data only shows the empty state when nothing is
+ * listed yet; tapping that empty state asks for page 1 again.
  */
 package com.tortelin.e5student.ui.mine;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     private List<IntegralListBean> mCreditDetailList;
     private MyIntegralAdp mCreditDetailAdp;
     /**
-     * One-based page index sent to the presenter; onRefresh resets it to 1, onLoadMore sets it to
-     * the page after the last one loaded before the request.
+     * One-based page index sent to the presenter; onRefresh and a tap on the empty state reset it
+     * to 1, onLoadMore sets it to the page after the last one loaded before the request.
      */
     private int mPageNo = 1;
     /**
@@ -93,6 +95,28 @@
                 initNetData();
             }
         });
+        // The list's own refresh is hidden behind the empty state, so the empty view itself takes a
+        // tap to load page 1 again. A layout without an empty view simply gets no listener.
+        View emptyView = multiState.getView(2);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the state view back on loading and asks for page 1 again. Used by the tap on the empty
+     * state, so a first load that brought nothing can be retried without leaving the screen.
+     */
+    private void retryFirstPage() {
+        // 3: loading
+        multiState.setViewState(3);
+        mPageNo = 1 ;
+        initNetData();
     }
 
     @Override
@@ -136,9 +160,19 @@
                     // 0: content
                     multiState.setViewState(0);
                 }
+            } else if (mCreditDetailList.size() == 0) {
+                // Nothing is listed yet, so a null payload shows the empty state. A tap on it asks
+                // for page 1 again.
+                // 2: empty
+                multiState.setViewState(2);
             } else {
-                // A null payload switches to the empty state even if items were already listed.
-                multiState.setViewState(2);
+                // Items are already listed, so a null payload keeps them on screen. mLoadedPageNo
+                // is unchanged, so a failed load-more asks for the same page on the next try, and
+                // load-more is turned back on for that. A failed refresh keeps the old pages and
+                // their load-more setting.
+                if (mPageNo > 1) multiRv.setLoadMoreable(true);
+                // 0: content
+                multiState.setViewState(0);
             }
         }
     }
